Whoever asks WinLossManager for a refresh cannot learn how it ended. On failure the error goes to the log and the delegates only get onBalanceRefreshed, which carries no error, so a panel cannot offer a retry or mark old figures as stale. Let a caller optionally ask to be told, once and after the delegates are served, whether the data arrived or what the error was. If refreshes overlap, the first outcome may answer all who wait. A caller that goes away early must be able to withdraw. Plain refresh() and the delegates must behave as they do today.

Today a refresh is fire and forget. refresh() installs the loader callbacks, sends the request and returns nothing. On success each delegate gets the decoded text through setBalance. On failure the error text goes to the logger, and each delegate gets onBalanceRefreshed(), which takes no argument. The code that started the refresh is told nothing, and a delegate that wants to react to a failure has only a call whose name sounds like success.

The error text is already at hand when the failure is handled, so nothing new has to be fetched or derived. What is missing is a path from that point back to the caller. I know that the quick deposit panel registers two delegates on the shared instance and then calls refresh() with no arguments, so that call has to keep compiling and keep its effect.

The obvious alternative is to extend BalanceListener with a failure method. I decide against it because that interface belongs to more than this class: its name and setBalance suggest that other balance sources probably use it too, and every implementer might have to change. It would also broadcast the outcome to all delegates, while the need is that of one caller for one refresh. An overload of refresh that takes a callback keeps the change local and optional.

The callback takes a single String?, which is null when the data arrived and the error text when it did not. A Boolean would drop the message that the loader already supplies, and a result class would be a lot of ceremony for two cases. The text itself does not need to be in the callback, since the delegates receive it through setBalance.

The simplest wiring would be to capture the callback in the lambdas that refresh() gives to the loader. That fails when two refreshes overlap. The loader holds one errorMessageCallback, and each refresh overwrites it, so the second call would replace the first caller's lambda and the first caller might never hear anything. I therefore keep the waiting callbacks in a list, pendingCallbacks, and let the first outcome answer all of them. The cost is that a second caller can be told about the first request's failure while its own request is still running. The loader's callbacks do not say which request they belong to, so I state this rule in the comment on the overload rather than pretend to match them.

Order matters in two places. The overload adds the callback to the list before it calls refresh(), so even a loader that answers immediately finds it there. When the outcome arrives, finishRefresh runs after the loop over the delegates, so a callback that receives null can rely on setBalance having been called on each delegate. If a delegate throws inside that loop, finishRefresh is not reached and the callbacks stay in the list until the next outcome; I accept that, because such an exception leaves the loop early today as well.

finishRefresh copies the list and clears it before it calls anything. This gives each registration exactly one call, and it makes a retry safe: a callback that calls refresh again from inside adds itself to an empty list and waits for the next outcome, instead of changing the list during iteration. The copy and the clear happen under a lock on the list, because the loader may well answer on a different thread from the one that calls refresh. The callbacks run outside the lock, so a slow one does not block another caller. They run on whatever thread the loader uses, just as the delegates do now.

Because the manager is a shared instance, a waiting callback can keep a closed panel in memory until the response comes, and then call into it. Delegates have removeDelegate for this, so callbacks need a counterpart. cancelCallback removes every waiting entry equal to the given function, which also covers a caller that passed the same function to two refreshes. It does not stop the request, since the delegates still want its result. A cancellation that arrives after finishRefresh has taken its copy is too late, and that callback still runs.

Take a failure with the text "timeout". Under the present code it is logged, each delegate gets onBalanceRefreshed(), and that is all. Under the new code the same happens first, and then a callback passed to refresh is called with "timeout". Take a response whose bytes decode to "12.50". Each delegate gets setBalance("12.50") as now, and afterwards the callback is called with null. With plain refresh() and nobody waiting, the list is empty and finishRefresh does nothing.

A test should pin down both of these outcomes, including that the delegates come first. It should also check that a second outcome does not call the same callback again, that two overlapping refreshes with different callbacks are both answered by the first outcome, that a cancelled callback stays silent while the delegates are still served, and that a callback can start another refresh. The loader is created inside the class, so such a test probably needs some way to replace it or a local server behind the base URL.

@@ -3,7 +3,8 @@
  * through one shared instance. isEnabled checks a country list in the session config. refresh
  * installs the callbacks and sends the request. A successful response is decoded to text and
  * passed to each delegate through setBalance. An error is logged, and each delegate still gets
- * onBalanceRefreshed.
+ * onBalanceRefreshed. A caller of refresh can also pass a callback, which is told the outcome once,
+ * after the delegates, and can be withdrawn with cancelCallback.
  */
 package com.calbeza.quickdepositmodule
 
@@ -36,7 +37,26 @@
         loader.executeRequest(url, requestOptions)
     }
 
+    /**
+     * Refreshes like refresh() and reports the outcome to [onFinished], once and after the
+     * delegates. The argument is null if the data arrived, and the error text if it did not.
+     *
+     * The loader has one set of callbacks, so an answer cannot be matched to a single request.
+     * When refreshes overlap, the first outcome to arrive is reported to every waiting callback.
+     */
+    fun refresh(onFinished: (String?) -> Unit) {
+        // Registered first, so that even an immediate answer finds the callback.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(onFinished)
+        }
+        refresh()
+    }
+
     private val delegateList: DelegateList<BalanceListener> = DelegateList()
+
+    // Callbacks that still wait for an outcome. Access is synchronized on the list, because the
+    // loader may answer on another thread than the one that calls refresh.
+    private val pendingCallbacks: ArrayList<(String?) -> Unit> = ArrayList()
 
     private val loader: HttpLoader by lazy {
         HttpLoader()
@@ -52,6 +72,17 @@
 
     override fun removeDelegate(delegate: BalanceListener) {
         delegateList.removeDelegate(delegate)
+    }
+
+    /**
+     * Withdraws a callback that was passed to refresh and is still waiting, for a caller that goes
+     * away before the response comes. The request itself goes on, and the delegates still get its
+     * result.
+     */
+    fun cancelCallback(onFinished: (String?) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it == onFinished }
+        }
     }
 
     override fun getDelegates(): ArrayList<BalanceListener> {
@@ -77,6 +108,7 @@
         GlobalState.logger.log("Unable to fetch win/loss data from API", LogLevel.ERROR, mapOf("error" to error))
         for(d in delegateList.getDelegates())
             d.onBalanceRefreshed()
+        finishRefresh(error)
     }
 
     private fun onFetchSuccess(data:ByteArray)
@@ -86,6 +118,22 @@
             // the same string.
             d.setBalance(String(data))
         }
+        finishRefresh(null)
+    }
+
+    /**
+     * Reports the outcome to the waiting callbacks. The list is emptied before any of them runs, so
+     * each is called once, and a callback may start the next refresh.
+     */
+    private fun finishRefresh(error: String?)
+    {
+        val callbacks = synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        for(callback in callbacks)
+            callback(error)
     }
 
 }
